The two reply parsers in the quick-login code mishandle their length bytes. Each length byte is read as a signed value, so any login code, account or password of 128 bytes or more is treated as a negative length. The reply or push is then rejected even when it is well formed. The push parser also writes the login code and account into the shared LoginCodeBean as it reads them. A push that is cut short therefore fails but still leaves half-updated data behind. Length bytes should count 0 to 255, and a failed push should leave the bean unchanged.

Both parsers read strings that are prefixed by a single length byte. In responseAppGetLoginCodeV20 the code length comes from `bean.getBody_Data()[offset]`. In pushUserQuickLoginV20 each of the three lengths comes from `bean.getBody_Data()[offset]` into `lenTmp`. Java bytes are signed, so a length byte of 0x80 or above arrives as a negative int. Nothing in either method treats a negative length as legal. The field is a count, and a one-byte count naturally covers 0 to 255. Reading it signed cuts the usable range in half, and it fails silently.

Here is what happens to a long code in the response path today. Take a body of 132 bytes: result 0, length byte 0x82, then 130 code bytes. `loginCodeLen` becomes -126. The exactness check compares 132 with 1 + (-126) + 1, which is -124. They differ, so `res` is set to 1 and the reply counts as a failure even though it is well formed. If the length is read as `& 0xFF`, `loginCodeLen` is 130, the check compares 132 with 132, and the code is stored. The lengths that the existing guards accept today, 0 to 127, produce exactly the same values either way. Nothing that works now changes.

The response path also has an odd minimum check, `length < 1 + 16`. It does not line up with the exactness check below it, because it works out to a 15-byte minimum code. I am leaving it alone. The length signedness is a plain defect. The minimum may reflect a server-side expectation that I should not second-guess here. I only add a comment above `loginCodeLen` so that the unsigned read is explained where it happens.

The push path has a second, worse problem. It calls `setLoginCode`, then `setUserAccount`, then `setUserPwd` as it walks the body. It relies on `new String` throwing to catch a length that runs past the end, and the exception is swallowed by an empty catch. By the time a later field fails, the earlier setters have already run. Take the body 4, 'A','B','C','D', 5, 'u','s', which is eight bytes. The first length is 4, so the login code becomes "ABCD" and offset moves to 5. The next length is 5 at offset 5, but only 2 bytes remain. `new String(body, 6, 5)` throws, the catch swallows it, and the method returns 1. The bean now holds the new login code together with whatever account and password it had before. The caller checks only for 0. The same LoginCodeBean is probably reused for the next exchange, so this mismatched state can leak into a later login attempt.

The same signedness problem affects the push path. A length byte of 0x80 makes `new String(body, 1, -128)` throw. A 128-byte field is then rejected and, like the case above, may already have overwritten earlier fields.

I want the push parser to validate the whole body first and touch the bean only after every field is known to fit. The cleanest way is to compute where each field ends before decoding anything. I am adding a small private static helper, fieldEnd. It takes the body and the offset of a length byte and returns the offset just past that field. It reads the length as `& 0xFF`. It returns -1 when the offset lies outside the body or when the field would run past the end. Because -1 is itself an offset outside the body, calls can be chained. If the login code field is bad, the account lookup receives -1 and returns -1, and so does the password lookup. The push method then needs only one comparison: the password end must equal `body.length`.

That comparison keeps the original success rule, which the existing comment states as "the three fields end exactly at the end of the body". Only after it passes do the three setters run. The decoding uses the same `new String(byte[], int, int)` form with the platform default charset, so the strings come out exactly as they do today for valid input. The code starts at index 1 and runs `codeEnd - 1` bytes. The account starts at `codeEnd + 1` and runs `accountEnd - codeEnd - 1` bytes. The password follows the same pattern from `accountEnd`. Once fieldEnd has validated the fields, none of these constructions can throw, so the try/catch and its empty handler are no longer needed. I prefer that to keeping a catch-all that would also hide unrelated mistakes. The redundant `res = 1;` inside the loop and the `offset` local go away as well.

I considered a smaller variant that keeps the try/catch and buffers the three strings in locals, assigning them at the end. It would fix the partial write, but it would still use exceptions as the bounds check. The helper makes the bounds explicit, and it states in one place how a length-prefixed field is read, which is useful because the same framing appears in both parsers. I do not route the response parser through the helper. Its layout differs, with a result byte first and a separate minimum check, and its current structure reads clearly once the length is unsigned.

Some edge cases need checking. A body of exactly three zero bytes yields ends 1, 2 and 3. It matches the body length and produces three empty strings with a result of 0, which is what the current loop returns as well. A body shorter than 3 still breaks out before any parsing. If trailing bytes remain after the password, the final end is less than `body.length`, so the push fails as before, but now without touching the bean. A length byte of 0xFF near the end gives `len` 255. fieldEnd compares it with the bytes remaining and rejects it instead of throwing. The `service` parameter stays unused in both parsers, as it is today.

The header comment at the top of the class describes pushUserQuickLoginV20 as filling the bean and returning 0 or 1. It should also say that a failed push leaves the bean untouched and that length bytes are unsigned, so I am updating it. The comment inside the push method said an out-of-range length makes `new String` throw. That is no longer true, so I am rewriting it to describe the up-front check.

For callers, the method signatures and return codes stay the same. MainActivity still compares both results with 0. ReceiveForApp still sends the request through `requestAppGetLoginCodeV20`, and that method is unchanged. The visible differences are that fields of 128 to 255 bytes are now accepted, and that a rejected push no longer modifies LoginCodeBean.

Tests should pin down several cases. A response with a 130-byte code and length byte 0x82 should return 0 and store the full code. A push whose second field is truncated should return 1 and leave the bean's login code, account and password at their previous values. A push with a 200-byte password should succeed. A push with trailing garbage should return 1 without changes. The all-zero three-byte push should still return 0 with empty strings.

@@ -3,7 +3,8 @@
  * on the local broadcast bus. requestAppGetLoginCodeV20 builds that packet, frames it and sends
  * it. responseAppGetLoginCodeV20 parses the server's reply into a LoginCodeBean.
  * pushUserQuickLoginV20 parses a pushed message into the code, account and password on that bean;
- * it returns 0 on success and 1 otherwise.
+ * it returns 0 on success and 1 otherwise, and leaves the bean untouched when it fails.
+ * Every length byte in both replies is read as unsigned, so a field can hold 0 to 255 bytes.
  */
 package com.qualetix.netpack.logic;
 
@@ -67,7 +68,8 @@
                     break;
                 }
                 offset++;
-                int loginCodeLen = bean.getBody_Data()[offset];
+                // The length byte is unsigned, so codes of 128 to 255 bytes keep their length.
+                int loginCodeLen = bean.getBody_Data()[offset] & 0xFF;
                 offset++;
                 // The body must be exactly the result byte, the length byte and the code; for
                 // example a length of 16 needs 18 bytes.
@@ -86,37 +88,34 @@
         return res;
     }
 
+    /**Returns the offset just past the length-prefixed field that starts at offset, or -1 when
+     * offset is outside the body or the field runs past its end. The length byte is unsigned.*/
+    private static int fieldEnd(byte[] body, int offset){
+        if(offset < 0 || offset >= body.length) return -1;
+        int len = body[offset] & 0xFF;
+        if(len > body.length - offset - 1) return -1;
+        return offset + 1 + len;
+    }
+
     /**请求java-后台使用验证码方式登录-V20*/
     public static int pushUserQuickLoginV20(NetDataBean bean, NetWorkService service, LoginCodeBean loginCodeBean) {
         int res = 1;
         do{
-            // The body holds three strings in order, each led by a length byte: login code,
-            // account, password.
-            if(bean.getBody_Data().length < 3) break;
-            res = 1;
-            int offset = 0;
-            try{
-                int lenTmp = bean.getBody_Data()[offset];
-                offset++;
-                loginCodeBean.setLoginCode(new String(bean.getBody_Data(), offset, lenTmp));
-                offset += lenTmp;
+            // The body holds three strings in order, each led by an unsigned length byte: login
+            // code, account, password.
+            byte[] body = bean.getBody_Data();
+            if(body.length < 3) break;
+            int codeEnd = fieldEnd(body, 0);
+            int accountEnd = fieldEnd(body, codeEnd);
+            int pwdEnd = fieldEnd(body, accountEnd);
 
-                lenTmp = bean.getBody_Data()[offset];
-                offset++;
-                loginCodeBean.setUserAccount(new String(bean.getBody_Data(), offset, lenTmp));
-                offset += lenTmp;
-
-                lenTmp = bean.getBody_Data()[offset];
-                offset++;
-                loginCodeBean.setUserPwd(new String(bean.getBody_Data(), offset, lenTmp));
-                offset += lenTmp;
-
-                // Success only when the three fields end exactly at the end of the body. An
-                // out-of-range length makes new String throw, which leaves res at 1.
-                if(offset == bean.getBody_Data().length) res = 0;
-            }catch(Exception e){
-
-            }
+            // Success only when the three fields end exactly at the end of the body. Nothing is
+            // written to loginCodeBean before that, so a malformed push leaves it as it was.
+            if(pwdEnd != body.length) break;
+            loginCodeBean.setLoginCode(new String(body, 1, codeEnd - 1));
+            loginCodeBean.setUserAccount(new String(body, codeEnd + 1, accountEnd - codeEnd - 1));
+            loginCodeBean.setUserPwd(new String(body, accountEnd + 1, pwdEnd - accountEnd - 1));
+            res = 0;
 
         }while(false);
 
